The field walk in the resolver decodes reference identifiers inconsistently across id sizes. With a 1-byte id size the byte is taken as signed, and with a 4-byte id size the top byte is shifted as an int. So any identifier whose top bit is set comes out negative, for example 0xFF as -1. Such a binding then points at an object id that does not exist. The 2- and 8-byte cases already decode unsigned. Identifiers should decode as unsigned big-endian values for every id size. The byte-size table for primitive kinds and the identifier decoding should each be stated once, without the unreachable branch the walk carries today.

The heart of `resolve` walks every `FieldDescriptor` of every node in the chain. Primitive kinds only add their byte size to `pos`. Kind 2, a reference, first advances the lazily created `ReadCursor` by `pos`. It then reads an identifier of `cursor.idSize` bytes and, when that identifier is nonzero and the field is not an `IgnoredReference`, records a `FieldBinding`. The identifier read is written out four times, once per width, and the four copies do not agree.

For width 2 each byte is masked with `0xff` and the result is combined as an int that cannot exceed 0xFFFF, so it is always non-negative. For width 8 each byte is masked with `0xffL` and the whole value is built as a long. Width 1 assigns `buffer.bytes[start]` straight to the long, so Java sign-extends the byte. Width 4 masks each byte with the int constant `0xff` and shifts the first one left by 24 as an int. When that byte is 0x80 or larger, the int is negative, and widening it to `long` carries the sign along.

Two examples show the effect. With width 1 and the byte 0xFF, today's lines give `id = -1`. That is nonzero, so a binding is created for an object id of -1, which no heap object has. With width 4 and the bytes 0x80 0x00 0x00 0x01, the int is 0x80000001. As a long that is -2147483647, where the identifier really is 2147483649. Width 2 with 0x01 0x2C gives 300 today and keeps giving 300. Width 8 is already correct and stays correct.

This is not only a cosmetic asymmetry. Four-byte identifiers are common, and addresses above 2 GiB are ordinary, so half of the possible identifiers at that width come out wrong. One-byte ids are rare, but the same sign problem hits every byte at or above 0x80.

I could patch just the two bad branches by adding a mask to width 1 and switching width 4 to `0xffL`. That would fix the values but keep four near-identical blocks whose only difference is how many bytes they read, and that duplication is how the inconsistency appeared in the first place. Instead I write one helper, `readId(byte[], int, int)`. It folds the bytes left to right, and for every byte it computes `id << 8 | bytes[start + i] & 0xffL`. In Java `<<` binds tighter than `&`, which binds tighter than `|`, so each step shifts the running value and ORs in the unsigned byte. For width 8 this equals the existing expression term by term. For width 2 it equals the existing int result. For widths 1 and 4 it gives the unsigned value.

The width check has to stay where it is in the sequence. Today the cursor is first advanced by `pos`. Only then is the width inspected, and an unsupported width goes to `ErrorSupport.fail("ID Length must be 1, 2, 4, or 8")` followed by `return null`. I keep that order: the skip happens, then `isValidIdSize` decides, then the same fail call with the same text and the same `return null`. The helper itself therefore never sees an unsupported width and needs no sentinel, which matters because every long value is a valid identifier. After a successful read the cursor moves to `position + width`, exactly as `start + width` did, so the skip for the next reference still counts from the end of this field.

The primitive-kind chain has a similar readability problem. It opens with `if(kind != 2)` and then immediately tests `if(kind == 2)` to pick `typeSystem.layout.size`. That inner branch can never be taken. The rest is a ladder of eight comparisons that pairs 4 and 8 with 1 byte, 5 and 9 with 2, 6 and 10 with 4, and 7 and 11 with 8. I move that table into `primitiveSize(FieldDescriptor)` as a switch with grouped cases, and I drop the dead branch. `typeSystem` is still needed for the `TypeLookupLambda`, so its declaration stays. References never contributed a size through that branch anyway, because their advance is the identifier width read from the cursor.

Unknown kinds must behave as before. Today they call `AndroidCompat.throwIllegalState(descriptor.kind, "Unknown type ")` and then `return null` from `resolve`. That call probably throws, but the code does not rely on it. The helper makes the same call with the same arguments and then returns -1. The walk treats a negative size as the signal to return null. A real size is never negative, so the signal cannot collide with a valid result.

I considered keeping the identifier decode inline and only looping over the bytes there. A separate static method is worth it because it takes plain arguments, a byte array, a start and a width. A test can call it directly without building a cursor, a lazy reader or a node chain. For that reason I leave it package-private rather than private. `primitiveSize` and `isValidIdSize` are used only by the walk and stay private.

Nothing outside the walk changes. The chain collection, the merge of configured `FieldValue`s where the nearer node wins, the `IgnoredReference` filter and the zero-identifier check keep their lines. So do the construction of `FieldContext` and `FieldBinding`, the sort, and the returned `Resolution`. The public fields `stopId`, `minLevel` and `entriesByName`, which other parts of the program set directly, keep their names and types.

The zero check cannot change outcome, because under both the old and new decoding the identifier is zero exactly when all its bytes are zero. The only visible difference is the `id` handed to `FieldBinding` for one- and four-byte identifiers with the top bit set: it is now the positive value where it used to be negative. `PairComparator((byte)12)` probably orders the pairs by field name. If it instead compares identifiers, the relative order of such bindings would shift to follow the corrected values, which is the intended order anyway. That still has to be checked.

The lazy reader is unaffected. `reader.getValue()` is still first forced at the first reference, so a node made only of primitives still never builds a cursor. The comment about `pos` carrying across node boundaries stays true, because `pos` is still only reset after a reference has been read.

The tests should pin `readId` at every width. Width 1 with 0x7F gives 127, 0x80 gives 128 and 0xFF gives 255. Width 2 with 0x01 0x2C gives 300. Width 4 with 0x80 0x00 0x00 0x01 gives 2147483649 and with 0xFF 0xFF 0xFF 0xFF gives 4294967295. Width 8 with 0x00 0x00 0x00 0x01 0x00 0x00 0x00 0x00 gives 4294967296. A nonzero `start` should also be covered, to show that the offset is honoured.

At the level of `resolve`, a test should check that an int and a long before a reference still skip 12 bytes. It should also check that an id size of 3 still fails with the same message, and that an unknown kind such as 3 still reaches `throwIllegalState`.

@@ -76,35 +76,12 @@
                while(true) {
                   if(descriptors.hasNext()) {
                      FieldDescriptor descriptor = (FieldDescriptor)descriptors.next();
-                     short kind = descriptor.kind;
-                     int size;
-                     // Every kind except 2 only adds its byte size to pos. Kinds 4 and 8 take 1
-                     // byte, 5 and 9 take 2, 6 and 10 take 4, and 7 and 11 take 8; any other kind
-                     // goes to throwIllegalState.
-                     if(kind != 2) {
-                        if(kind == 2) {
-                           size = typeSystem.layout.size;
-                        } else if(kind == 4) {
-                           size = 1;
-                        } else if(kind == 5) {
-                           size = 2;
-                        } else if(kind == 6) {
-                           size = 4;
-                        } else if(kind == 7) {
-                           size = 8;
-                        } else if(kind == 8) {
-                           size = 1;
-                        } else if(kind == 9) {
-                           size = 2;
-                        } else if(kind == 10) {
-                           size = 4;
-                        } else {
-                           if(kind != 11) {
-                              AndroidCompat.throwIllegalState(descriptor.kind, "Unknown type ");
-                              return null;
-                           }
-
-                           size = 8;
+                     // Every kind except 2 only adds its byte size to pos; kind 2 is a reference.
+                     // An unknown kind has already gone to throwIllegalState when size is negative.
+                     if(descriptor.kind != 2) {
+                        int size = primitiveSize(descriptor);
+                        if(size < 0) {
+                           return null;
                         }
 
                         pos += size;
@@ -117,36 +94,16 @@
                      ReadCursor cursor = (ReadCursor)reader.getValue();
                      SourceBuffer buffer = cursor.buffer;
                      int width = cursor.idSize;
-                     int start;
-                     long id;
-                     // Reads a big-endian identifier of the cursor's id size.
-                     if(width == 1) {
-                        start = cursor.position;
-                        id = buffer.bytes[start];
-                     } else if(width == 2) {
-                        start = cursor.position;
-                        byte[] bytes = buffer.bytes;
-                        // With an id size of 2, bytes 0x01 0x2C give 256 + 44 = 300.
-                        id = (bytes[start] & 0xff) << 8 | bytes[start + 1] & 0xff;
-                     } else if(width == 4) {
-                        start = cursor.position;
-                        byte[] bytes = buffer.bytes;
-                        id = (bytes[start] & 0xff) << 24 | (bytes[start + 1] & 0xff) << 16
-                              | (bytes[start + 2] & 0xff) << 8 | bytes[start + 3] & 0xff;
-                     } else if(width == 8) {
-                        start = cursor.position;
-                        byte[] bytes = buffer.bytes;
-                        id = (bytes[start] & 0xffL) << 56 | (bytes[start + 1] & 0xffL) << 48
-                              | (bytes[start + 2] & 0xffL) << 40 | (bytes[start + 3] & 0xffL) << 32
-                              | (bytes[start + 4] & 0xffL) << 24 | (bytes[start + 5] & 0xffL) << 16
-                              | (bytes[start + 6] & 0xffL) << 8 | bytes[start + 7] & 0xffL;
-                     } else {
+                     if(!isValidIdSize(width)) {
                         ErrorSupport.fail("ID Length must be 1, 2, 4, or 8");
                         return null;
                      }
+
+                     // Reads an unsigned big-endian identifier of the cursor's id size.
+                     long id = readId(buffer.bytes, cursor.position, width);
                      // Moves past the identifier so the next skip counts from the end of this
                      // field.
-                     cursor.position = start + width;
+                     cursor.position += width;
 
                      // A zero identifier produces no binding.
                      if(id != 0L) {
@@ -185,6 +142,51 @@
       }
    }
 
+   /**
+    * Returns the byte size of a primitive field kind, or -1 after passing an unknown kind to
+    * throwIllegalState. Kinds 4 and 8 take 1 byte, 5 and 9 take 2, 6 and 10 take 4, and 7 and
+    * 11 take 8.
+    */
+   private static int primitiveSize(FieldDescriptor descriptor) {
+      switch(descriptor.kind) {
+         case 4:
+         case 8:
+            return 1;
+         case 5:
+         case 9:
+            return 2;
+         case 6:
+         case 10:
+            return 4;
+         case 7:
+         case 11:
+            return 8;
+         default:
+            AndroidCompat.throwIllegalState(descriptor.kind, "Unknown type ");
+            return -1;
+      }
+   }
+
+   private static boolean isValidIdSize(int width) {
+      return width == 1 || width == 2 || width == 4 || width == 8;
+   }
+
+   /**
+    * Reads a big-endian, unsigned identifier of the given width starting at start. Every byte is
+    * masked to its unsigned value before it is shifted in, so a set top bit never sign-extends:
+    * with a width of 1, byte 0x80 gives 128; with a width of 2, bytes 0x01 0x2C give 300; with a
+    * width of 4, bytes 0x80 0x00 0x00 0x01 give 2147483649.
+    */
+   static long readId(byte[] bytes, int start, int width) {
+      long id = 0L;
+
+      for(int i = 0; i < width; ++i) {
+         id = id << 8 | bytes[start + i] & 0xffL;
+      }
+
+      return id;
+   }
+
    @Override
    public IterableSource convert(TypeDescriptor zs) {
       // Throws ClassCastException when the descriptor is not an ObjectAccessor.
